When a cached video can't be fully deleted, or a cached entry is found but its video file is missing, nothing is recorded: the delete looks successful and the lookup just comes back empty. Please leave a warning in the log for both situations, naming the entry and the path concerned, so leftover or broken cache folders can be diagnosed. Results must stay as they are.

Two cache branches lose information they already have. In the delete branch, `delete()` on `meta.json` and the two `FilesKt.deleteRecursively` calls all return a boolean that is thrown away, and the branch returns `Unit.INSTANCE` whatever happened. In the lookup branch, an entry that was found is returned only if `video.m4s` is a regular file; otherwise the answer is a bare null. A null caused by a missing file is then probably indistinguishable from a null meaning that no entry matched.

I want to log at the points where the failure is known, not change what the task returns. Throwing, or returning a boolean from the delete branch, would be more forceful, but the store calls this task for lookups through `BuildersKt.withContext` and the delete path is probably started in a similar way, so new exceptions or results would reach code that doesn't expect them. A warning gives the diagnosis without touching that. I use `java.util.logging` because it is part of the standard library and needs no new dependency; one static logger for the class is enough.

The index file needs some care. `File.delete()` also returns false when the file was never there, which is normal for an entry without an index, so I warn only if the file still exists afterwards. `deleteRecursively` on a missing folder counts as success, so deleting an entry with no danmaku folder stays quiet. A stuck `meta.json` leads to two warnings, one for the index and one for the media folder that still contains it. I accept that, because a surviving index is the more serious case: the entry may still turn up in lookups. The order of the deletions stays the same, and a failure in one still doesn't prevent the next. The comment saying the boolean results are ignored has to change with this.

Take id 7 and key "c", with one file in the media folder that can't be removed but an index that can. Today the index goes, the folder stays, and the branch returns `Unit.INSTANCE` in silence. With the change the result is the same, but one warning names 7|c and the media folder's path. For a lookup that finds the entry with `cid` 7 and `bvid` "c" but no `video.m4s`, the present code returns null without a trace; the new code also returns null, after a warning with 7|c and the full path it checked. If the file is there, `top` is returned and nothing is logged.

A test should attach a handler to the class's logger and pin down both sides: a found entry without its video file gives null and exactly one warning, while an intact one gives the entry and none. For deletion, an id with nothing on disk should produce no warning at all. A failing delete is harder to provoke portably, since it depends on file permissions, so I would check that one only where the platform allows it.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheEntryTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Receives warnings about cache folders whose contents on disk are not what they should be.
+     */
+    private static final Logger LOG = Logger.getLogger(CacheEntryTask.class.getName());
 
     /**
      * Chooses the branch in invoke, create and invokeSuspend. Values 0, 1 and 2 are cache
@@ -255,9 +261,14 @@
                     String mediaKey = cacheEntry3.bvid;
                     long entryId = cacheEntry3.cid;
                     mediaKey.getClass();
-                    if (new File(danmakuCacheStore.mediaFile(entryId, mediaKey), "video.m4s").isFile()) {
+                    File video = new File(danmakuCacheStore.mediaFile(entryId, mediaKey), "video.m4s");
+                    if (video.isFile()) {
                         return top;
                     }
+                    // The index lists this entry as completed, so a missing video means the folder
+                    // is damaged. The log tells this null apart from "no such entry".
+                    LOG.warning("Cache entry " + entryId + "|" + mediaKey
+                            + " is marked completed but has no video file at " + video);
                     return null;
                 }
                 return null;
@@ -267,12 +278,22 @@
                 DanmakuCacheStore danmakuCacheStore2 = (DanmakuCacheStore)this.owner;
                 File media = danmakuCacheStore2.mediaFile(this.id, this.key);
                 // Removes meta.json on its own first, so the index goes even if deleting the rest
-                // of the folder stops partway. The boolean results of both deletions are ignored.
-                new File(media, "meta.json").delete();
-                FilesKt.deleteRecursively(media);
+                // of the folder stops partway. A failed deletion is logged and the rest still runs.
+                String entryName = this.id + "|" + this.key;
+                File index = new File(media, "meta.json");
+                // delete also returns false for a file that was never there, so only an index that
+                // still exists counts as a failure.
+                if (!index.delete() && index.exists()) {
+                    LOG.warning("Could not delete index of cache entry " + entryName + " at " + index);
+                }
+                if (!FilesKt.deleteRecursively(media)) {
+                    LOG.warning("Could not fully delete media of cache entry " + entryName + " at " + media);
+                }
                 // The danmaku folder is keyed by id alone under "danmaku", not by key.
                 File danmakuRoot = new File(new File(danmakuCacheStore2.dir, "danmaku"), String.valueOf(this.id));
-                FilesKt.deleteRecursively(danmakuRoot);
+                if (!FilesKt.deleteRecursively(danmakuRoot)) {
+                    LOG.warning("Could not fully delete danmaku of cache entry " + entryName + " at " + danmakuRoot);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
